The trip tests can only teleport the device: a test picks one of a few fixed points and sets a single fix there. There is no way to drive the route the way a carrier would, with fixes every few seconds closing in on the drop-off. The distances that matter (how far a point or a gate is from the drop-off) live only in comments, and the trip's addresses and coordinates are repeated as loose strings. Tests should be able to drive gradually toward a point, know where the device last was, and measure real distances to the drop-off. The trip's end points should be described once.

The base class for the active-trip tests sets up a carrier with a trip from Union Station to McCormick Place. It also gives subclasses a handful of points to place the device. PICKUP, NEAR and AT_DROPOFF are arrays of latitude and longitude. moveTo waits 5000 ms and then sets one fix through app.location. That is enough for a test that checks what happens at a given spot. It is not enough for a test of the approach itself: the service samples the location every few seconds, and whatever it does with distance to the drop-off, crossing a threshold or reaching a gate, happens over a sequence of fixes. Today a subclass that wants that sequence has to write out each intermediate point by hand, as one test already does with an inline array for a point near a gate.

The drop-off itself is not a point the tests can use. Its coordinates, 41.8514 and -87.6157, appear only as strings inside the trip/create call in onTrip. The pickup coordinates are written there a second time as strings, even though PICKUP already holds them. The drop-off address "McCormick Place, Chicago, IL" is typed once in onTrip and again in gate, and the two copies must agree for a pinned gate to belong to the same drop-off. The distances that explain why NEAR and AT_DROPOFF were chosen (0.87 mi and 0.13 mi) are only comments, and a subclass annotates its own gate the same way with "0.57 mi from the drop-off". Nothing checks any of these numbers.

I want one place that describes the trip, a way to drive instead of jump, and a way to measure. I will add a DROPOFF array next to PICKUP, plus constants for both addresses. onTrip will build its trip/create fields from these. String.valueOf(41.8514) gives "41.8514" and String.valueOf(-87.6403) gives "-87.6403", so the request body the server receives is the same as today. gate will take its dropoff_address from the same constant, so its stored value stays "McCormick Place, Chicago, IL".

To drive, the class has to know where the device is. I will keep the last fix in a protected field. onTrip sets it to PICKUP right after it places the device there, and moveTo records each point it sends. freshDevice already clears the service's static location and interval before every test, so it will clear this field too. That way one test's last position cannot leak into the next, even though the field is per-instance. A test that calls app.location directly bypasses the record. That is acceptable: the helpers are meant to be used together, and the field's comment will say that it tracks only the fixes made through this class.

The drive helper takes a target point and a number of fixes. It sends that many fixes through moveTo, each a straight-line fraction of the way from the last fix to the target. moveTo keeps its 5-second wait, so every step respects the service's sampling interval, and moveTo's existing behaviour is unchanged for current callers. For the last step I pass the target array itself rather than the interpolated value. That way the final fix lands exactly on the point, without floating-point drift from from + (to − from) × 1.0. If no fix has been made yet, there is no line to follow, so the helper simply moves to the point once. A count below one makes no sense, and I reject it with an IllegalArgumentException, so a mistake shows up at the call and not as a silently skipped drive.

For example, after onTrip the last fix is PICKUP, {41.8787, -87.6403}. Driving to DROPOFF in 3 fixes gives roughly {41.8696, -87.6321}, then {41.8605, -87.6239}, then exactly {41.8514, -87.6157}, about 15 seconds of simulated time. Today the same test would have to compute and list those points itself, or jump straight from pickup to drop-off in one fix. The straight line between two points a few kilometres apart is a fine stand-in for a route. The service cares about the fixes, not the streets.

The interpolation is also useful without driving. A test may want a point a given fraction of the way to the drop-off without sending it. So I will expose it as a separate helper that takes two points and a fraction, and the drive helper will call it.

For measuring I will add a static great-circle distance in miles between two points. It uses the haversine formula with an earth radius of 3958.8 miles, and it needs only java.lang.Math, so no new import. There is also an instance helper for the last fix's distance to DROPOFF. I checked the existing comments against the formula. For NEAR, the latitude difference of 0.0106° is about 1.18 km and the longitude difference of 0.0093° at this latitude is about 0.77 km, together about 1.41 km or 0.87 mi, which matches the comment. For AT_DROPOFF the same arithmetic gives about 0.21 km or 0.13 mi. So the new helper agrees with the numbers the tests were written around, and a test can now assert them instead of trusting a comment.

I considered moving the distance logic into the app's own code, or reusing whatever the service uses internally. But the test base should not depend on the production implementation of the very thing it checks. A separate, obvious formula is the better oracle. I also considered making moveTo itself interpolate. That would change the timing and the number of fixes for every existing caller, such as the single moveTo(AT_DROPOFF) in the service test, so the gradual drive stays a separate, opt-in helper.

The instance distance helper reads the last fix. If called before any fix it would fail with a bare NullPointerException. I will throw an IllegalStateException that says no fix has been made yet, which matches how postAs already wraps failures in IllegalStateException.

Nothing callers use changes shape. onTrip, dashboard, moveTo, post, postAs, trip, tripField, timeline and gate keep their signatures and results. PICKUP, NEAR and AT_DROPOFF keep their values. The server sees the same trip/create fields and the same gate records. A test of the new helpers should pin down three things: the last fix after onTrip equals PICKUP; a drive of n fixes ends exactly on the target with a drop-off distance of zero; and miles(NEAR, DROPOFF) is about 0.87 while miles(AT_DROPOFF, DROPOFF) is about 0.13, within a small tolerance.

@@ -20,9 +20,17 @@
 
 /** Tests of the active trip: the carrier signed in, with a trip from Union Station to McCormick Place. */
 public abstract class TripTest extends AppTest {
+    protected static final String PICKUP_ADDRESS = "Union Station, Chicago, IL";
+    protected static final String DROPOFF_ADDRESS = "McCormick Place, Chicago, IL";
     protected static final double[] PICKUP = {41.8787, -87.6403};
+    protected static final double[] DROPOFF = {41.8514, -87.6157};
+    /** The mean radius of the earth, for distances in miles. */
+    protected static final double EARTH_MILES = 3958.8;
     protected static final double[] NEAR = {41.862, -87.625};        // 0.87 mi from the drop-off (1.41 km)
     protected static final double[] AT_DROPOFF = {41.853, -87.617};  // 0.13 mi from it
+
+    /** The last fix made through onTrip, moveTo or driveTo (not direct calls of app.location), or null before any. */
+    protected double[] lastFix;
 
     @Before
     public void freshDevice() {
@@ -30,16 +38,18 @@
         LocationUpdatesServiceNew.location = null;
         LocationUpdatesServiceNew.interval = 0;
         FirebaseDatabase.VALUES.clear();
+        lastFix = null;
     }
 
     /** Signs the carrier in, offline, at the pickup, creates the trip on the server and opens the dashboard again. */
     protected void onTrip() {
         app.location(PICKUP[0], PICKUP[1]);
+        lastFix = PICKUP;
         app.server.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("online_status", 0);
         signIn("carrier@example.com", "Password1");
         assertEquals(1000, post("trip/create", "business_id", "0", "sys_time", "2026-01-01 10:00:00",
-                "pickup_address", "Union Station, Chicago, IL", "pickup_latitude", "41.8787", "pickup_longitude", "-87.6403",
-                "dropoff_address", "McCormick Place, Chicago, IL", "dropoff_latitude", "41.8514", "dropoff_longitude", "-87.6157").get("code").getAsInt());
+                "pickup_address", PICKUP_ADDRESS, "pickup_latitude", String.valueOf(PICKUP[0]), "pickup_longitude", String.valueOf(PICKUP[1]),
+                "dropoff_address", DROPOFF_ADDRESS, "dropoff_latitude", String.valueOf(DROPOFF[0]), "dropoff_longitude", String.valueOf(DROPOFF[1])).get("code").getAsInt());
         dashboard();
     }
 
@@ -52,6 +62,39 @@
     protected void moveTo(double[] point) {
         app.waitFor(5000);
         app.location(point[0], point[1]);
+        lastFix = point;
+    }
+
+    /** Drives in a straight line from the last fix to the point, one fix each 5 s, the last one on the point itself. */
+    protected void driveTo(double[] point, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("fixes: " + fixes);
+        double[] from = lastFix;
+        if (from == null) {
+            moveTo(point);
+            return;
+        }
+        for (int i = 1; i <= fixes; i++) {
+            moveTo(i == fixes ? point : toward(from, point, (double) i / fixes));
+        }
+    }
+
+    /** The point the given fraction of the straight way from one point to another. */
+    protected static double[] toward(double[] from, double[] to, double fraction) {
+        return new double[]{from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+    }
+
+    /** The great-circle distance between two points, in miles (as the distances noted above). */
+    protected static double miles(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]), lat2 = Math.toRadians(b[0]);
+        double dLat = lat2 - lat1, dLng = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_MILES * Math.asin(Math.sqrt(h));
+    }
+
+    /** How far the last fix is from the drop-off, in miles. */
+    protected double milesToDropoff() {
+        if (lastFix == null) throw new IllegalStateException("no fix yet");
+        return miles(lastFix, DROPOFF);
     }
 
     /** A request of the carrier (user 2) to the replacement server, or of a business when user is a business id. */
@@ -107,7 +150,7 @@
         JsonObject g = new JsonObject();
         g.addProperty("id", id);
         g.addProperty("trip_id", 900 + id);
-        g.addProperty("dropoff_address", "McCormick Place, Chicago, IL");
+        g.addProperty("dropoff_address", DROPOFF_ADDRESS);
         g.addProperty("latitude", String.valueOf(lat));
         g.addProperty("longitude", String.valueOf(lng));
         g.addProperty("address", address);
